The bookmark list in the reader draws every bookmark row the same way. When the list opens, there is no way to mark one entry, such as the bookmark closest to where the reader currently is, or the one just added. The user has to compare chapter names and times by eye to find it.

The bookmark adapter should be able to show one chosen row in a distinct text colour, which the screen can pick or change. Clearing the choice must bring back today's look exactly. Scrolling must never leave a stale highlight on a reused row.

Today the adapter keeps the list it was given in the constructor and binds each row in getView. It inflates the row layout once and caches the three TextViews (tvMarkChapterName, tvCreateTime, tvSummary) in a ListItemView holder stored in the view tag. Each bind then sets the three texts from the BookMarks at that position. Nothing in the adapter varies by position apart from the text content, so the screen has no way to single out one bookmark. The holder even declares an llContainer field that is never filled, which suggests some per-row styling was meant but never built.

What I want is a selected position on the adapter, with -1 meaning "none". The row at that position draws its texts in a highlight colour, and every other row draws them in the colours the layout defines. The screen sets the position through a setter, can read it back, and can optionally change the colour. Both bookmark screens build the adapter with the three-argument constructor and never touch any highlight API. Starting with selectedPosition at -1 means they keep exactly what they get today: no row ever matches, so every row gets its layout colours.

One alternative is to lean on the view's own selected or activated state and let a selector in the layout do the styling. That ties the feature to the list's choice mode and to resources I would have to add to the layout. ListView also toggles selection itself during touch and keyboard navigation, so the state would not be under the adapter's control. Another alternative is to fill llContainer and change its background. I don't know that the layout has a container with a matching id, so I would be guessing at a resource. Changing text colours needs only the three views already looked up, plus ColorStateList from the platform. That keeps the change inside this adapter.

The real pitfall is recycling. The current comment in getView relies on every bind overwriting all three texts, so nothing from a row's previous position survives. Colours need the same guarantee. Suppose a row view bound at the highlighted position scrolls away and is reused for another position. If I only call setTextColor on the match, the reused row keeps the highlight. So every bind must set the colours one way or the other.

To restore the non-highlighted look faithfully, I capture each TextView's getTextColors() right after inflation, before any highlight can have touched it, and store the three ColorStateList values in the holder. Restoring with setTextColor(ColorStateList) brings back the layout's colours, including any pressed or disabled variants a selector might define. Hard-coding a plain colour would flatten those. Because the capture happens only in the convertView == null branch, it always sees the fresh layout values, never a colour left over from an earlier bind.

The setters call notifyDataSetChanged so visible rows rebind straight away. To avoid needless rebinds, setSelectedPosition does nothing when the position is unchanged. setHighlightColor only notifies when something is actually highlighted, since changing the colour while selectedPosition is -1 has no visible effect. The default highlight colour is a constant, so a screen that only calls setSelectedPosition still gets a visible result. Nothing here touches getCount, getItem or getItemId, and the texts stay exactly what they are now.

There are a few edge cases. A position beyond the list, for example after bookmarks are deleted, simply matches no row, and nothing breaks. Negative values other than -1 behave like -1. The selection is a position, not a bookmark identity, so a screen that reorders or removes items has to update it. I document -1 as the way to clear it. The header comment gets one sentence about the highlight, and the bind comment is reworded to cover colours as well as texts, so both stay true.

Take a list of three bookmarks. Under the present code, rows 0, 1 and 2 all show the layout's text colours, whatever the screen does. Under the new code, with no call, the result is identical. After setSelectedPosition(1), row 1's chapter, time and summary turn the highlight colour, and rows 0 and 2 keep their defaults. Now a longer list with setSelectedPosition(1), scrolled so that the view that showed position 1 is reused for position 7. The bind sees 7 != 1 and reapplies the three saved ColorStateList values, so position 7 looks like any other row. If the user scrolls back, position 1 is highlighted again whichever view it lands in.

A test should pin down several behaviours. Without any call, getView leaves text colours equal to the inflated defaults. After setSelectedPosition(n), the row at n has getCurrentTextColor() equal to the highlight colour, and the others do not. Binding a highlighted view again with a different position restores the defaults, which is the recycling case. setSelectedPosition(-1) clears everything. setHighlightColor changes what the selected row shows.

The callers need no change today. Wiring the current reading position into setSelectedPosition in the bookmark screens is probably the natural next step. That belongs to those screens and stays out of this change.

@@ -1,11 +1,13 @@
 /*
  * Binds BookMarks entries to bookmark rows showing chapter, creation time and summary. A holder
  * filled at inflation time is kept in the view tag, so recycled rows skip the view lookups. The
- * other adapter methods index straight into the list passed to the constructor.
+ * other adapter methods index straight into the list passed to the constructor. One row, chosen
+ * with setSelectedPosition, can be drawn with its texts in a highlight color.
  */
 package com.renroro.app.reader.dataAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,19 @@
 	private List<BookMarks> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;
+	private int selectedPosition = -1;// 高亮的书签位置，-1表示不高亮
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;// 高亮文字颜色
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD2691E;
 
 	static class ListItemView { // 自定义控件集合
 		public TextView tvMarkChapterName;
 		public TextView tvCreateTime;
 		public TextView tvSummary;
 		private LinearLayout llContainer;
+		public ColorStateList defaultChapterColors;
+		public ColorStateList defaultTimeColors;
+		public ColorStateList defaultSummaryColors;
 	}
 
 	/**
@@ -61,6 +70,34 @@
 	}
 
 	/**
+	 * 设置需要高亮的书签位置
+	 * @param position 列表位置，传入-1取消高亮
+	 */
+	public void setSelectedPosition(int position) {
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 设置高亮文字颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor != color) {
+			this.highlightColor = color;
+			if (selectedPosition >= 0) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * 滚动时一般会调用
 	 * 
 	 * @param position
@@ -79,16 +116,29 @@
 			listItemView.tvMarkChapterName = (TextView) convertView.findViewById(R.id.tvMarkChapterName);
 			listItemView.tvCreateTime = (TextView) convertView.findViewById(R.id.tvCreateTime);
 			listItemView.tvSummary = (TextView) convertView.findViewById(R.id.tvSummary);
+			// Remember the layout's own colors so rows can go back to them after a highlight.
+			listItemView.defaultChapterColors = listItemView.tvMarkChapterName.getTextColors();
+			listItemView.defaultTimeColors = listItemView.tvCreateTime.getTextColors();
+			listItemView.defaultSummaryColors = listItemView.tvSummary.getTextColors();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		BookMarks bookMarks = listItems.get(position);
-		// Each bind overwrites all three texts, so no text from a row's previous position is left
-		// behind.
+		// Each bind overwrites all three texts and their colors, so neither text nor highlight from a
+		// row's previous position is left behind.
 		listItemView.tvMarkChapterName.setText(bookMarks.getChapter());
 		listItemView.tvCreateTime.setText(bookMarks.getCreateTime());
 		listItemView.tvSummary.setText(bookMarks.getSummary());
+		if (position == selectedPosition) {
+			listItemView.tvMarkChapterName.setTextColor(highlightColor);
+			listItemView.tvCreateTime.setTextColor(highlightColor);
+			listItemView.tvSummary.setTextColor(highlightColor);
+		} else {
+			listItemView.tvMarkChapterName.setTextColor(listItemView.defaultChapterColors);
+			listItemView.tvCreateTime.setTextColor(listItemView.defaultTimeColors);
+			listItemView.tvSummary.setTextColor(listItemView.defaultSummaryColors);
+		}
 		return convertView;
 	}
 }
